When a picture is missing, the app shows a plain magenta square of 16 by 16 pixels. It never says which picture is absent. On a dense screen it is a speck, and stretched over a background it looks like a deliberate fill.

Make the stand-in readable on the device. It should be framed, about the size of a normal touch target on any screen density, and carry the missing file's name, or the id's position when no name belongs to it. Views that size themselves to the picture will grow accordingly. Pictures that load must look as they do now.

The stand-in is created in the last branch of load: when no bitmap has come out of the stream, it makes a 16 by 16 ARGB_8888 bitmap and erases it to Color.MAGENTA. That is the whole picture. The colour says that something is missing, but nothing on the screen says what, although load holds the file name at that very moment and throws it away.

There are two visual problems as well. The side is a raw pixel count, so at density 1 it covers 16 dp but at density 3 only a little over 5 dp, which is easy to overlook in a row of icons. And because the square is one flat colour, stretching or tiling it gives a uniform magenta area with no edge, which could be taken for a badly chosen background. A frame solves the second problem, a size in dp the first, and a label the question of which picture it is.

The information for the label sits in two places. In getBitmap the id is cut down to its position, and the name is looked up from that position; if there is no name, load is called with null and the position is lost. So getBitmap has to handle that case itself and ask for a stand-in labelled with the position. Where there is a name, load still receives the name plus ".png", and on failure it can use exactly that string. CustProgressBar calls load directly with an image name of its own, so labelling inside load serves that path too, which labelling only in getBitmap would not.

I label with the position and not with the full id the caller passed. The bitmaps map is keyed by position, so two ids that differ only in the top byte share one bitmap. If the label showed the full id, the second caller would see the first caller's number. The position is true for both, and hexadecimal matches the 0xFFFFFF mask beside it, so it is easy to compare with a constant.

For the size I take 48 dp, with text of 8 dp. The density comes from Resources.getSystem(), because load is static and has no context; asking for one would change a signature that CustProgressBar relies on. Writing the name to the log would be a smaller change, but it would leave the screen as mute as before, and the person looking at the screen is often not the one with a log open. Keeping 16 pixels and drawing only a pattern would mark the square as a stand-in without identifying it, since no name is legible at that size.

The text is black, like the frame. White on pure magenta has weak contrast, roughly three to one, while black has more than double that, and small text needs it. File names are joined with underscores and contain no spaces, so wrapping at words would do nothing useful; I let Paint.breakText cut the label wherever the width runs out. It may report zero characters if not even one fits, so I advance by at least one, which guarantees that the loop ends. Drawing also stops once the next line would cross the lower margin, so a very long name loses its tail and never runs over the frame.

Take an id of 0x7f0000ff for which no field exists. Its position is 0xff, and names.get gives null. Under the present lines load(null) follows, and the result is 16 by 16 pixels of bare magenta. Under the new lines the result reads "position 0xff", and at density 2 it measures 96 by 96 pixels with a black frame 4 pixels wide and the text kept within 80 pixels of width.

Now take load("post_no_img_normal.png") on a screen of density 3, supposing that file could not be read. Today that gives the same anonymous 16-pixel square as any other failure. Afterwards it gives a square of 144 pixels with the file name broken over a few lines. If the file is read properly, the branch is not entered in either version, and the decoded bitmap is returned untouched. A null file name passed straight to load still yields a bitmap, now labelled "no name".

The larger size is the one effect a layout will feel: a view that wraps its content grows from 16 pixels to 48 dp when its picture is missing. I accept that, since the purpose is to be noticed, but it is worth checking the screens that probably use small icons. Memory is modest, 96 by 96 by 4 bytes at density 2, about 36 KB for each missing picture. The two comments that describe a plain magenta square have to mention the frame and the label.

A test should run where real graphics are available. It should pin down that an unknown file name gives a square bitmap whose side is 48 times the density, rounded, that a corner pixel is black, and that a pixel just inside the frame is magenta. Two different unknown names should give bitmaps with different pixels, which proves that the label is drawn. A name of several hundred characters should return normally with its frame intact, and a picture that exists should keep its own dimensions.

@@ -1,9 +1,12 @@
 package com.garvotor.outsdk.res.drawable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,12 +20,17 @@
 /**
  * The pictures behind the GSR ids. An id's low 24 bits are its position in GSR, whatever its top
  * byte; the picture for a position is the class-path file "NAME.png" beside this class, NAME being
- * the GSR field at that position. A position with no field or no readable file gets a magenta
- * square instead, so no id fails.
+ * the GSR field at that position. A position with no field or no readable file gets a framed
+ * magenta square instead, labelled with the position or the file name, so no id fails.
  */
 public final class GSDrawable {
 
     private static final GSDrawable INSTANCE = new GSDrawable();
+
+    /** Side, inner margin and text size of the square for a missing picture, in dp. */
+    private static final int PLACEHOLDER_SIDE = 48;
+    private static final int PLACEHOLDER_MARGIN = 4;
+    private static final int PLACEHOLDER_TEXT = 8;
 
     private Map<Integer, String> names;
     private final Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
@@ -58,7 +66,10 @@
         Bitmap bitmap = bitmaps.get(position);
         if (bitmap == null) {
             String name = names.get(position);
-            bitmap = load(name == null ? null : name + ".png");
+            // ids that differ only in the top byte share this bitmap, so the label is the position
+            bitmap = name == null
+                    ? placeholder("position 0x" + Integer.toHexString(position))
+                    : load(name + ".png");
             bitmaps.put(position, bitmap);
         }
         return bitmap;
@@ -69,7 +80,10 @@
         return new BitmapDrawable(context == null ? null : context.getResources(), getBitmap(id));
     }
 
-    /** The picture file of this package by its file name; a magenta square when there is none. */
+    /**
+     * The picture file of this package by its file name; a framed magenta square showing that
+     * name when there is none.
+     */
     public static Bitmap load(String fileName) {
         Bitmap bitmap = null;
         InputStream in = fileName == null ? null : GSDrawable.class.getResourceAsStream(fileName);
@@ -85,8 +99,35 @@
             }
         }
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.MAGENTA);
+            bitmap = placeholder(fileName == null ? "no name" : fileName);
+        }
+        return bitmap;
+    }
+
+    /** A magenta square in a black frame, the label wrapped over as many lines as fit. */
+    private static Bitmap placeholder(String label) {
+        float dp = Resources.getSystem().getDisplayMetrics().density;
+        int side = Math.round(PLACEHOLDER_SIDE * dp);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.MAGENTA);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * dp);
+        canvas.drawRect(dp, dp, side - dp, side - dp, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(PLACEHOLDER_TEXT * dp);
+        float margin = PLACEHOLDER_MARGIN * dp;
+        float baseline = margin - paint.ascent();
+        String rest = label;
+        while (rest.length() > 0 && baseline + paint.descent() <= side - margin) {
+            int count = Math.max(1, paint.breakText(rest, true, side - 2 * margin, null));
+            canvas.drawText(rest.substring(0, count), margin, baseline, paint);
+            rest = rest.substring(count);
+            baseline += paint.getFontSpacing();
         }
         return bitmap;
     }
